Byte-range requests served from listener streams are handled too loosely. A suffix range such as "bytes=-100" returns the start of the file instead of its end. A range starting past the end returns an empty 206 with an impossible Content-Range. A header listing several ranges, a value too large for an int, or a value with no "=" throws out of the interception instead of being ignored. A failed read hands back a closed stream as a 200. Audio and video seeking depends on these replies, so ranges should follow the usual HTTP rules. A range that cannot be satisfied should get a 416, and a malformed one should get the full body.

Today resolveResponse only looks at a Range header when the request-based callback supplies a request and the listener returned a stream. The lookup is `headers.containsKey( "Range" )`, which is an exact-case check on the map key. After that the whole stream goes into a ByteArrayOutputStream, and the header is split by hand: `range.split( "=" )[1]`, then `split( "-" )`, then `Integer.parseInt` on the parts. The result always becomes a 206 with reason phrase "OK", unless the read throws an IOException. In that case the status stays 200.

Several inputs go wrong under those lines. Take a 500 byte stream and "bytes=-100". The split gives parts ["", "100"]. The empty start is read as 0 and the end as min(100, 499), so the reply is "bytes 0-100/500" with 101 bytes from the front. A suffix range asks for the last 100 bytes, "bytes 400-499/500". A media element seeking to the end of a file gets the header bytes instead.

Now take "bytes=600-" on the same stream. from is 600 and end is 499, so the length passed to ByteArrayInputStream is Math.max( 0, -100 ), which is 0. The reply is a 206 with an empty body and "bytes 600-499/500", a range that cannot exist. HTTP has a specific answer for a start past the end: 416 with "bytes */500". A player can recognise that. A zero-length 206 is just confusing.

The parsing can also throw, and only IOException is caught. "bytes=0-99,200-299" splits on "-" into ["0", "99,200", "299"], and parseInt( "99,200" ) throws NumberFormatException. An end like "0-99999999999" overflows int the same way. A header without "=" makes `split( "=" )[1]` throw ArrayIndexOutOfBoundsException. In each case the exception escapes shouldInterceptRequest. By then the listener's stream has already been read and closed, so nothing can recover the resource.

The IOException branch has its own problem. Its comment says a plain 200 remains. That is true of the status, but `is` still points at the stream that just failed, and it has been partly consumed or closed. The WebView receives a 200 whose body cannot be read. resolveResponse's contract already names a better outcome: a response with a null stream is treated by both callers as not handled, and the WebView loads the resource itself. A failed read should take that path, and I will log the exception with the `WelderexLogApi.INSTANCE.exception( "tg1", e )` call the file already uses for MIME lookup failures.

The rewrite turns range handling into a small, well-defined parser in three parts. findRangeHeader finds the header by iterating the entries and comparing names with equalsIgnoreCase, so a lowercase "range" key is honoured too. readFully buffers the stream and closes it in a finally block, whether or not reading succeeds. parseByteRange takes the header value and the total length and returns one of three things. It returns the first and last byte to send, or a shared UNSATISFIABLE_RANGE marker, or null when the header should simply be ignored. resolveResponse then maps these to 206, 416 or a full 200.

I considered patching the existing split-based code: catch RuntimeException next to IOException and special-case an empty start. That would stop the crashes but still merge distinct cases. "bytes=600-" would remain a 206, and "bytes=5-3" would still give a negative length clamped to zero. The split also drops trailing empty strings, and the old comments lean on that quirk, which hides what the code means. Parsing the value directly around the first dash keeps the start and the end distinct, including when either is empty, and each RFC case gets its own branch.

Multiple ranges would need a multipart/byteranges reply. That is a lot of machinery for a WebView resource, and HTTP allows a server to ignore Range and send the full body. Any comma in the spec therefore yields null, and the reply is a 200 with the whole buffered data. The same applies to a unit other than "bytes", a missing dash, non-digit characters, and an end before the start such as "bytes=5-3". The standard treats all of these as invalid and says to ignore them. Numbers are checked to be digits only, so "+5" inside a part does not slip through Long.parseLong. A digit string longer than 18 characters is read as Long.MAX_VALUE instead of overflowing. A huge end is then clamped to the last byte, a huge start becomes unsatisfiable, and a huge suffix covers the whole body.

The rules for a satisfiable range follow the standard. With a start, from must be below totalLength or the result is unsatisfiable. The end defaults to totalLength - 1 and is clamped to it, so "bytes=0-999" on 500 bytes still ends at 499, as the old comment promised. Without a start, the suffix length picks the last bytes: from is max(0, totalLength - suffix) and the end is the last byte. A suffix of 0, or any range against an empty body, is unsatisfiable. Under the old code an empty stream with "bytes=0-" produced "bytes 0--1/0". Under the new code it produces a 416 with "bytes */0".

The 206 and 416 replies also get matching reason phrases, "Partial Content" and "Range Not Satisfiable", instead of the hard-coded "OK". Both carry Accept-Ranges, and a Content-Length equal to the number of body bytes. The 416 body is an empty ByteArrayInputStream, not a null stream. A null stream would make the callers fall back and load the URL themselves, which defeats the point of answering the range. The full-body path for an ignored header wraps the buffered data again, because the original stream is already spent.

Nothing outside the Range handling changes. The String overload still passes a null request and gets a full 200. The mp3 and wav branch and the cache and cross-origin headers are applied afterwards exactly as before. MIME guessing and the favicon and empty-URL early returns are untouched. The one caller builds the client from a listener and assigns reloadUrl, and both of those stay as they are. The class comment and the resolveResponse comment need updating, because they describe the range reply only as "a 206 slice" and do not mention that a failed read now yields a null stream.

parseByteRange and the marker are package-private and static, so a unit test can exercise them without a WebView. A test should cover these cases on a total of 500:
- "bytes=0-99" gives [0, 99].
- "bytes=100-" gives [100, 499].
- "bytes=-100" gives [400, 499].
- "bytes=-1000" gives [0, 499].
- "bytes=0-999" gives [0, 499].
- "bytes=500-" and "bytes=-0" give the unsatisfiable marker.
- "bytes=0-99,200-299", "items=0-9", "bytes=abc-", "bytes=5-3" and "bytes" give null.
- A 25-digit end is clamped.
- "bytes=0-" on a total of 0 is unsatisfiable.
Through resolveResponse, a test should check the 206 and 416 headers and statuses, and that a stream throwing on read yields a response whose data is null.

@@ -1,10 +1,12 @@
 /*
  * Serves WebView resource loads from streams supplied by the listener and relays page lifecycle
  * events to it. Both shouldInterceptRequest variants go through resolveResponse. It asks the
- * listener for a stream, guesses a MIME type from the URL's extension, answers Range headers with
- * a 206 slice, and adds cache and cross-origin headers. When no stream comes back, the WebView
- * loads the resource normally. Load errors other than favicon failures reload reloadUrl, and SSL
- * errors cancel the load.
+ * listener for a stream, guesses a MIME type from the URL's extension, and adds cache and
+ * cross-origin headers. A single byte Range (closed, open-ended or suffix) is answered with a 206
+ * slice, a range lying wholly past the end with a 416, and a malformed or multi-range header with
+ * the full body. When no stream comes back, or the stream fails while a range is being resolved,
+ * the WebView loads the resource normally. Load errors other than favicon failures reload
+ * reloadUrl, and SSL errors cancel the load.
  */
 package welderex.app;
 
@@ -38,6 +40,12 @@
   public String                       reloadUrl;
   public final OnWelderexWebLoadListener listener;
 
+  /**
+   * Returned by parseByteRange, and compared by identity, when a range starts past the end of the
+   * body.
+   */
+  static final int[]                  UNSATISFIABLE_RANGE = new int[0];
+
   public WelderexWebViewClient( OnWelderexWebLoadListener listener )
   {
     this.listener = listener;
@@ -46,7 +54,8 @@
   /**
    * Returns null when there is no listener or the URL is empty or a favicon. Otherwise it always
    * builds a response, possibly with a null stream, and the callers treat a null stream as not
-   * handled.
+   * handled. A stream that cannot be read while a Range request is resolved also gives a null
+   * stream.
    */
   public final WebResourceResponse resolveResponse( String url, WebResourceRequest request )
   {
@@ -89,49 +98,59 @@
     // null, always gets a full 200 reply.
     if( request != null && is != null )
     {
-      Map<String, String> headers = request.getRequestHeaders();
-      if( headers != null && headers.containsKey( "Range" ) )
+      String range = findRangeHeader( request.getRequestHeaders() );
+      if( !TextUtils.isEmpty( range ) )
       {
-        String range = headers.get( "Range" );
+        byte[] data = null;
         try
         {
-          if( !TextUtils.isEmpty( range ) )
+          // The whole stream is buffered in memory so its total length is known before slicing.
+          data = readFully( is );
+        }
+        catch( IOException e )
+        {
+          WelderexLogApi.INSTANCE.exception( "tg1", e );
+        }
+        if( data == null )
+        {
+          // The stream is spent and closed, so nothing usable is left; a null stream lets the
+          // callers hand the resource back to the WebView.
+          is = null;
+        }
+        else
+        {
+          int totalLength = data.length;// 总长度
+          int[] bounds = parseByteRange( range, totalLength );
+          if( bounds == null )
+          {
+            // A header that cannot be understood is ignored, as HTTP allows, and the full body is
+            // sent with a plain 200.
+            is = new ByteArrayInputStream( data );
+          }
+          else if( bounds == UNSATISFIABLE_RANGE )
+          {
+            statusCode = 416;
+            reasonPhrase = "Range Not Satisfiable";
+            is = new ByteArrayInputStream( new byte[0] );
+            responseHeaders.put( "Accept-Ranges", "bytes" );
+            responseHeaders.put( "Content-Range", "bytes */" + totalLength );
+            responseHeaders.put( "Content-Length", "0" );
+          }
+          else
           {
             // The reply covers only the requested bytes: "bytes=100-" with a 500 byte stream gives
             // "bytes 100-499/500".
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The whole stream is buffered in memory so its total length is known before slicing.
-            byte[] buf = new byte[8192];
-            for( int n; (n = is.read( buf )) != -1; )
-              bos.write( buf, 0, n );
-            is.close();
-            byte[] data = bos.toByteArray();
-            int totalLength = data.length;// 总长度
-            // For "bytes=0-99", parts is [0, 99]. For "bytes=100-", split drops the trailing empty
-            // string and leaves one part, so end stays at the last byte.
-            String part = range.split( "=" )[1];// 截取需要的获得请求部分
-            String[] parts = part.split( "-" );
-            String start = parts[0];// 起始位置
-            int end = totalLength - 1;// 默认的结束位置
-            if( parts.length > 1 )// 有可能只有开头标记
-            {
-              // A requested end past the data is clamped, so "bytes=0-999" on 500 bytes ends at
-              // 499.
-              end = Math.min( Integer.parseInt( parts[1] ), totalLength - 1 );// 更新的结束位置
-            }
-            // An empty start is read as 0.
-            int from = TextUtils.isEmpty( start ) ? 0 : Integer.parseInt( start );
-            is = new ByteArrayInputStream( data, from, Math.max( 0, end - from + 1 ) );
+            int from = bounds[0];// 起始位置
+            int end = bounds[1];// 结束位置
+            int length = end - from + 1;
+            is = new ByteArrayInputStream( data, from, length );
             // 设置必要的几个头信息
             statusCode = 206;// 状态码
+            reasonPhrase = "Partial Content";
             responseHeaders.put( "Accept-Ranges", "bytes" );// 告诉webview可接受请求
             responseHeaders.put( "Content-Range", "bytes " + from + "-" + end + "/" + totalLength );// 告知区间长度
+            responseHeaders.put( "Content-Length", String.valueOf( length ) );
           }
-        }
-        catch( IOException e )
-        {
-          // Reading the stream failed before any range header was put, so a plain 200 remains.
-          statusCode = 200;
         }
       }
     }
@@ -148,6 +167,41 @@
     // The charset is always UTF-8, whatever the MIME type.
     WebResourceResponse wr = new WebResourceResponse( mime, "UTF-8", statusCode, reasonPhrase, responseHeaders, is );
     return wr;
+  }
+
+  /**
+   * Looks up the Range request header whatever the capitalisation of its name; returns null when
+   * there is none.
+   */
+  private static String findRangeHeader( Map<String, String> headers )
+  {
+    if( headers == null )
+      return null;
+    for( Map.Entry<String, String> header : headers.entrySet() )
+    {
+      if( "Range".equalsIgnoreCase( header.getKey() ) )
+        return header.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   */
+  private static byte[] readFully( InputStream is ) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buf = new byte[8192];
+      for( int n; (n = is.read( buf )) != -1; )
+        bos.write( buf, 0, n );
+      return bos.toByteArray();
+    }
+    finally
+    {
+      is.close();
+    }
   }
 
   @Override
@@ -252,4 +306,70 @@
         && !reloadUrl.equals( wv.getUrl() ) )
       wv.loadUrl( reloadUrl );
   }
+
+  /**
+   * Parses a single byte range such as "bytes=0-99", "bytes=100-" or "bytes=-100" against a body of
+   * totalLength bytes. Returns the first and last byte to send, UNSATISFIABLE_RANGE when the range
+   * lies wholly past the body, or null when the header is malformed, names another unit or asks for
+   * several ranges, in which case the full body is to be sent.
+   */
+  static int[] parseByteRange( String header, int totalLength )
+  {
+    String value = header.trim();
+    if( !value.regionMatches( true, 0, "bytes=", 0, 6 ) )
+      return null;
+    String spec = value.substring( 6 ).trim();// 截取需要的获得请求部分
+    // Several ranges would need a multipart reply, which is not supported.
+    if( spec.indexOf( ',' ) >= 0 )
+      return null;
+    int dash = spec.indexOf( '-' );
+    if( dash < 0 )
+      return null;
+    String start = spec.substring( 0, dash ).trim();
+    String last = spec.substring( dash + 1 ).trim();
+    if( start.isEmpty() )
+    {
+      // A suffix range: "bytes=-100" asks for the last 100 bytes.
+      long suffix = parseRangeNumber( last );
+      if( suffix < 0 )
+        return null;
+      if( suffix == 0 || totalLength == 0 )
+        return UNSATISFIABLE_RANGE;
+      int from = (int) Math.max( 0, totalLength - suffix );
+      return new int[]{ from, totalLength - 1 };
+    }
+    long from = parseRangeNumber( start );
+    if( from < 0 )
+      return null;
+    long end = totalLength - 1;// 默认的结束位置
+    if( !last.isEmpty() )// 有可能只有开头标记
+    {
+      end = parseRangeNumber( last );
+      // An unreadable end gives -1, so it is ignored like an end before the start.
+      if( end < from )
+        return null;
+    }
+    if( from >= totalLength )
+      return UNSATISFIABLE_RANGE;
+    // A requested end past the data is clamped, so "bytes=0-999" on 500 bytes ends at 499.
+    end = Math.min( end, totalLength - 1 );
+    return new int[]{ (int) from, (int) end };
+  }
+
+  /**
+   * Reads a non-negative decimal number made only of digits, or returns -1 for anything else.
+   * Values too long to fit are read as Long.MAX_VALUE so that they are clamped later.
+   */
+  private static long parseRangeNumber( String s )
+  {
+    if( TextUtils.isEmpty( s ) )
+      return -1;
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt( i );
+      if( c < '0' || c > '9' )
+        return -1;
+    }
+    return s.length() > 18 ? Long.MAX_VALUE : Long.parseLong( s );
+  }
 }
